Picking a lipstick color and pattern in the live camera stores that choice as the panel setting before the kernel has applied it. If the apply fails or is interrupted, the stored setting names a look that was never confirmed on the face, and anything that later reads it starts from the wrong lipstick. The stored setting should change only once an apply has succeeded, and otherwise stay as it was. When try-ons overlap, an older one that finishes late must not replace the setting of a newer one. What the panel returns in each case stays the same.

The trouble is one of order. createMakeupFilter fills the request builder, calls PanelDataCenter.saveSetting with the panel data from the builder, and only afterwards calls applyEffect and blocks on get(). The comment inside the try block admits the consequence: the settings stay stored even if the apply is interrupted or fails. So the method can return null, telling its caller that there is no filter to use, while the stored lipstick setting already describes the look that did not make it.

That matters because the setting is meant to describe what is rendered. The comment above the builder says as much: the same ids feed the panel data and the builder's guids so that the stored setting matches the picture. The match holds only on the successful path. On the path through the catch block the ids agree with each other but not with a completed apply.

Take a concrete case. The stored setting has color A with pattern P, and the user picks color B with the same pattern. The kernel future ends in an ExecutionException. Under the present lines saveSetting has already run with B, the exception is logged, null is returned, and the setting says B. With the new order get() throws before the store is reached, the same log call runs, null is returned, and the setting still says A.

The simplest repair is to move the saveSetting call below get(). That fixes the single try-on but introduces a hazard the present code mostly avoids. Today the write happens before the wait, so overlapping calls write roughly in the order they start. Once the write follows the wait, it happens in the order the waits end. A method that blocks on a future is probably run off the main thread, and I should assume that two of these calls can overlap when the user taps quickly.

Suppose B is picked and then C, and the wait for C ends first. With the bare move, C is stored and then B overwrites it, although C is the later choice. I would be trading one wrong setting for another. So each try-on needs a place in an order, and the store has to respect it.

I give that job to a small private nested class, TryOn, which holds the color id, the pattern id and a number. The number is taken in the constructor, right where the selection is read, so it reflects the order in which choices are picked up rather than the order in which effects are built or waits end. In the B and C case B gets 1 and C gets 2. C stores and lastStored becomes 2; when B arrives, 1 is less than 2 and its store returns without writing.

I compare against the last stored number and not against the last started one. Checking for "am I still the newest?" looks natural but breaks when the newest fails. If B succeeds while C is pending and C then fails, that rule would store neither, though B is a look that was really applied. With lastStored still at 0, B passes the check and is stored, and the failure of C leaves it alone. The present lines would end with C in that situation.

Another option is to keep the early write and undo it in the catch block. That would mean reading the previous setting first and writing it back, and nothing in this method reads a setting. It would also leave a window in which other code sees the unconfirmed choice, and the undo could itself wipe out a newer try-on's setting. Writing once, after success, is smaller and has no such window.

The counters and their lock are static. PanelDataCenter is called statically, so the setting belongs to no single panel, and LiveCategoryCtrl creates this panel with new LipstickPanel2(), so more than one instance may exist over a session. With per-instance counters, a late try-on from an earlier panel could not be ranked against one from its successor. Static counters rank them all, at the cost of two long values.

The lock covers the comparison, the saveSetting call and the update of lastStored together, because splitting them would let two threads both pass the check and write in the wrong order. It is not held while waiting on the kernel, so a slow apply does not hold up a newer one. A number is used up even when the try-on never reaches the kernel, which is harmless, since gaps do not affect the comparison.

An older try-on whose store is skipped still returns the renderer. Its apply succeeded, and the return value reports that, not whether the setting was written. The catch block keeps its log call and its null result. An interruption is the one ambiguous case: the kernel may still finish the work after the waiting thread gives up. Without confirmation I prefer to leave the setting as it was, which is also what the task asks for.

Two things outside this method deserve a check. getPanelData(0) is now read from the builder after build() has been called, where today it is read before; a builder probably keeps its panel data, but that should be confirmed. It also has to be checked that nothing in the kernel reads the stored lipstick setting during an apply and expects the new value there. Code that runs after createMakeupFilter returns successfully is safe, because the store happens before the return.

A test should use a kernel whose futures it can finish by hand. It should pin that nothing is stored while an apply is pending, that a success stores the chosen ids, and that an ExecutionException or an interruption leaves the earlier setting and returns null. For overlap it should finish the second try-on before the first and expect the second's setting, then let the first succeed and the second fail and expect the first's. Both overlap cases are needed, because each rules out one of the simpler rules I rejected.

@@ -1,7 +1,8 @@
 /*
  * Drives the lipstick try-on panel for the live camera. It takes the selected palette color and
- * pattern, builds the lipstick effects, saves the matching panel settings, and applies them
- * through the kernel, blocking until the kernel finishes. createMakeupFilter reads the selections
+ * pattern, builds the lipstick effects, applies them through the kernel, and blocks until the
+ * kernel finishes. The matching panel settings are saved only after a successful apply, and never
+ * over those of a newer try-on. createMakeupFilter reads the selections
  * from the inherited paletteAdapter and patternAdapter, so loadMakeupFilterFuture must first
  * attach, fill and bind the palette adapter. The listener logs a lip color page view, and
  * isFlingEnabled allows swipes only while the selected palette item is not hidden.
@@ -29,7 +30,8 @@
 import perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditorwidgetpool.panel.livemakeup.LiveMakeupData;
 
 /**
- * One brand lipstick panel.
+ * One brand lipstick panel. The stored lipstick setting follows the try-ons that the kernel has
+ * applied, not the ones that were merely requested.
  */
 public final class LipstickPanel2 extends LipstickBasePanel {
     /**
@@ -60,8 +62,9 @@
         // Assumes the palette selection is a ColorItem. Any other item type makes this cast throw.
         final BaseColorAdapter.ColorItem item = (BaseColorAdapter.ColorItem) paletteAdapter.getSelectedItem();
         final PaletteAdapterHost.PatternItemBase pattern = patternAdapter.getSelectedItem();
-        final String colorId = item.getId();
-        final String patternId = pattern.getGuid();
+        // Fixes the selection together with its place in the order of try-ons, so that a slow
+        // apply can later be told apart from a newer one.
+        final TryOn tryOn = new TryOn(item.getId(), pattern.getGuid());
 
         // Get effects list
         List<YMKPrimitiveData.Effect> effects = buildEffects(skuController, getBeautyMode(), paletteAdapter);
@@ -75,28 +78,28 @@
         // Apply the effect
         final ApplyEffectCtrl.EffectParams effectParams = new ApplyEffectCtrl.EffectParams.Builder()
                 .setMode(getBeautyMode())
-                .setColorId(colorId)
-                .setPatternId(patternId)
+                .setColorId(tryOn.colorId)
+                .setPatternId(tryOn.patternId)
                 .build();
-        // The same colorId and patternId feed both the EffectParams-based panel data and the
+        // The ids of the same try-on feed both the EffectParams-based panel data and the
         // builder's guids, so the stored setting matches what is rendered.
         final ApplyEffectCtrl.EffectRequestBuilder requestBuilder =
                panelEnv.getKernel()
                 .getEffectCtrl()
                 .newBuilder(getBeautyMode())
-                .setSkuGuid(patternId)
-                .setColorGuid(colorId)
+                .setSkuGuid(tryOn.patternId)
+                .setColorGuid(tryOn.colorId)
                 .setEffects(effects)
                 .setPanelData(PanelDataCenter.createPanelData(effectParams));
 
-        // Store panel data
-        PanelDataCenter.saveSetting(getBeautyMode(), requestBuilder.getPanelData(0));
-
         final ApplyEffectCtrl.EffectRequest request = requestBuilder.build();
         try {
-            // Blocks on the kernel future. The settings were saved just above, so they stay stored
-            // even if the apply is interrupted or fails.
+            // Blocks on the kernel future. Nothing has been stored yet, so an apply that is
+            // interrupted or fails leaves the earlier settings in place.
             panelEnv.getKernel().applyEffect(request).get();
+
+            // Store panel data
+            tryOn.storeSetting(getBeautyMode(), requestBuilder);
             return renderer;
         } catch (final InterruptedException | ExecutionException e) {
             Log.e("OneBrandLipstickPanel", "", e);
@@ -139,4 +142,55 @@
     public SkuPanel.SkuPanelChangeListener getListener() {
         return listener;
     }
+
+    /**
+     * One attempt to show a color and pattern on the live view. Try-ons are numbered in the order
+     * in which their selections are read, because the kernel waits of overlapping ones may end in
+     * a different order.
+     */
+    private static final class TryOn {
+        /**
+         * Guards both counters and the settings write that depends on them. All three are shared
+         * by every panel instance, since PanelDataCenter is shared as well.
+         */
+        private static final Object LOCK = new Object();
+
+        /**
+         * Number of the try-on created last.
+         */
+        private static long lastCreated;
+
+        /**
+         * Number of the newest try-on whose settings were stored, or 0 if there is none.
+         */
+        private static long lastStored;
+
+        final String colorId;
+        final String patternId;
+        private final long number;
+
+        TryOn(String colorId, String patternId) {
+            this.colorId = colorId;
+            this.patternId = patternId;
+            synchronized (LOCK) {
+                number = ++lastCreated;
+            }
+        }
+
+        /**
+         * Stores the panel settings of this try-on. Call it only after the kernel has applied the
+         * effect. Does nothing if a newer try-on has already stored its settings.
+         */
+        void storeSetting(BeautyMode mode, ApplyEffectCtrl.EffectRequestBuilder requestBuilder) {
+            synchronized (LOCK) {
+                // Compared with the last stored number, not the last created one: a newer try-on
+                // that is still pending may fail, and then this one is the look to keep.
+                if (number < lastStored) {
+                    return;
+                }
+                PanelDataCenter.saveSetting(mode, requestBuilder.getPanelData(0));
+                lastStored = number;
+            }
+        }
+    }
 }
